Transform uniforms lose track of the container they read from. Once the named transform has been looked up, the uniform keeps that object forever. If the container later gets a new GLTransform, or the name now points to a different transform, the shader keeps getting stale values. A failed lookup is worse: it is logged once and never tried again, so a transform added after the first frame is never picked up. Transform uniforms should follow what the container holds now. They should recover on their own once the transform appears, and still not flood the log while it is missing.

Today `apply(MtContainer, T)` does its lookup only while `dirty` is set. It fetches the GLTransform through `getMtUniqueGenericAttributeObject` and asks it for `transformName`. It keeps the result if `transformClass` accepts it, and then clears `dirty` whatever happened. Only the three setters raise the flag again. So the resolved object lives until someone calls `setTarget`, `setTargetId` or `setTransformName`, and a failure is never revisited.

Two concrete cases show the cost. In the first, a container holds a GLTransform whose named transform is missing when the first frame is drawn, because setup code adds it a moment later. The uniform logs "Transform with name 'model' in container c1 does not assign to class …" once. It sets `matrixTransform` to null and clears `dirty`, and from then on the `if (matrixTransform != null)` branch never runs, so the uniform keeps whatever value it had. Under the new code the next apply tries again, finds the transform, and starts copying its values. In the second case the container's GLTransform is swapped for a fresh instance. Today the uniform keeps reading the old `Transform` object, which nobody updates any more. Under the new code, the next apply sees that the container now returns a different object and resolves again.

I want the lazy resolution kept but made self-correcting. After the first attempt, each apply checks whether the cached state still matches the container. It counts as stale when nothing was resolved, when the container's GLTransform is not the one remembered, or when `getTransform(transformName)` on it no longer returns the cached transform. A stale state triggers a fresh resolution. The checks are plain identity comparisons after one attribute lookup and one name lookup. That is probably cheap compared to uploading the uniform itself, and the subclasses such as the matrix and rotation uniforms then always receive the live object.

One alternative the code suggests is to drop the `dirty = false` line and retry on every frame while resolution fails. That alone fixes recovery, but it logs a severe message every frame for a permanently missing transform. It also re-resolves on every frame even after a successful resolution. The other alternative is to have the container notify the uniform of changes. That needs hooks in GLTransform and the container model that this class does not own, so I keep the fix local.

To keep the log quiet, failures go through a small reporter that remembers the last message it wrote. It writes a new message only when the text differs. A transform that stays missing is therefore reported once, and a change in cause is reported again, for example when the GLTransform disappears entirely after the class mismatch. A successful resolution clears the remembered message, so a later failure is logged again. The setters also clear it through a shared helper that raises `dirty`. That matches today's behaviour, where every setter call leads to a fresh attempt and a fresh log line on failure. The message texts themselves stay exactly as they are.

I keep the documented startup rule that nothing is resolved until a setter has run. A separate flag records whether any resolution has been attempted, and the staleness check runs only once that is true. A uniform that never had a setter called therefore still does nothing, as before. Without the flag, a null `matrixTransform` at startup would count as stale and change that contract.

There are a few edge cases. `transformName` may be null; `getTransform(null)` is called just as today, so its behaviour is unchanged. If the container's GLTransform goes away after a successful resolution, the current lookup returns null. That differs from the remembered object, so resolution runs again, logs the missing GLTransform, and sets `matrixTransform` to null. If the named entry is replaced by an object of the wrong class, resolution logs the class mismatch and stops applying instead of reading the orphaned old transform. When `matrixTransform` is non-null, `glTransform` is always non-null, so the staleness check never dereferences a null remembered object. The comparison with the current lookup guards the case where the container now returns null.

Other places need updating too. The class comment describes the set-once behaviour and has to say that the uniform follows the container and retries. The comment explaining that the flag is cleared even on failure becomes false and goes away. Because the setters now route through one helper, the three of them stay consistent.

A test should pin down several things. Several applies against a container missing the transform produce exactly one log record. Adding the transform afterwards makes the next apply deliver its values to the subclass. Replacing the GLTransform on the container switches the uniform to the new transform's values. Calling `setTransformName` during a failure logs again. A uniform whose setters were never called must still never call the subclass `apply`.

@@ -2,8 +2,11 @@
  * Base for uniforms whose value comes from a named transform inside the target container's
  * GLTransform. The transform is resolved lazily: changing the target, target id or transform name
  * sets a flag, and the next apply looks up the GLTransform, fetches the transform by name and
- * keeps it only if it has the expected class. Subclasses then copy values from that transform into
- * the uniform data on every apply.
+ * keeps it only if it has the expected class. After that first resolution every apply checks that
+ * the container still holds the same GLTransform and transform, and resolves again if not, so
+ * replaced transforms are followed and failed lookups recover once the transform appears. A
+ * failure is logged once until its cause changes. Subclasses then copy values from that transform
+ * into the uniform data on every apply.
  */
 package de.zendemex.mtsdk.plugin.gl.shader;
 
@@ -29,6 +32,16 @@
 	 */
 	private boolean dirty = false;
 	
+	/**
+	 * True once a resolution has been attempted; only then is the cached state checked for staleness.
+	 */
+	private boolean attempted = false;
+	
+	/**
+	 * The last failure message written to the log, so a lasting failure is reported only once.
+	 */
+	private String lastFailure;
+	
 	public GLTransformUniform(Class<S> transformClass, T uniformData) {
 		super(uniformData);
 		this.transformClass = transformClass;
@@ -36,27 +49,53 @@
 
 	@Override
 	protected void apply(MtContainer target, T uniformData) {
-		if (dirty) {
-			glTransform = target.getMtUniqueGenericAttributeObject(GLTransform.class);
-			if (glTransform != null) {
-				Transform t = glTransform.getTransform(transformName);
-				if (transformClass.isInstance(t)) {
-					matrixTransform = transformClass.cast(t);
-				} else {
-					matrixTransform = null;
-					log.severe("Transform with name '" + transformName + "' in container " + target.getId() 
-							+ " does not assign to class " + transformClass.getName());
-				}
-			} else {
-				matrixTransform = null;
-				log.severe("Could not find GLTransform in container with id " + target.getId());
-			}
-			// The flag is cleared even when resolution fails, so a missing transform is logged
-			// once and not retried until a setter raises the flag again.
+		if (dirty || (attempted && isStale(target))) {
+			resolve(target);
 			dirty = false;
 		}
 		if (matrixTransform != null) {
 			apply(matrixTransform, uniformData);
+		}
+	}
+	
+	/**
+	 * The cached transform is stale if nothing was resolved, the container's GLTransform was
+	 * replaced, or the name now refers to a different transform.
+	 */
+	private boolean isStale(MtContainer target) {
+		if (matrixTransform == null) {
+			return true;
+		}
+		GLTransform current = target.getMtUniqueGenericAttributeObject(GLTransform.class);
+		if (current != glTransform) {
+			return true;
+		}
+		return current.getTransform(transformName) != matrixTransform;
+	}
+	
+	private void resolve(MtContainer target) {
+		attempted = true;
+		glTransform = target.getMtUniqueGenericAttributeObject(GLTransform.class);
+		if (glTransform != null) {
+			Transform t = glTransform.getTransform(transformName);
+			if (transformClass.isInstance(t)) {
+				matrixTransform = transformClass.cast(t);
+				lastFailure = null;
+			} else {
+				matrixTransform = null;
+				reportFailure("Transform with name '" + transformName + "' in container " + target.getId() 
+						+ " does not assign to class " + transformClass.getName());
+			}
+		} else {
+			matrixTransform = null;
+			reportFailure("Could not find GLTransform in container with id " + target.getId());
+		}
+	}
+	
+	private void reportFailure(String message) {
+		if (!message.equals(lastFailure)) {
+			log.severe(message);
+			lastFailure = message;
 		}
 	}
 	
@@ -65,13 +104,13 @@
 	@Override
 	public void setTarget(MtContainer target) {
 		super.setTarget(target);
-		dirty = true;
+		markDirty();
 	}
 	
 	@Override
 	public void setTargetId(String targetId) {
 		super.setTargetId(targetId);
-		dirty = true;
+		markDirty();
 	}
 
 	public String getTransformName() {
@@ -80,7 +119,15 @@
 
 	public void setTransformName(String transformName) {
 		this.transformName = transformName;
+		markDirty();
+	}
+	
+	/**
+	 * Forces a resolution on the next apply and lets its failure, if any, be logged again.
+	 */
+	private void markDirty() {
 		dirty = true;
+		lastFailure = null;
 	}
 	
 }
